The slide carousel and lifecycle code on the mirroring page does more work than it needs to. The auto-scroll timer is wrapped in a weak reference that is unwrapped on the same line. "Cancel the timer if it exists" is written out separately from the timer code. The indicator setup re-checks a pager and adapter that were just set. The Wi-Fi status logging sits inline in onResume with a null check that can never fail. I want these callbacks to read as short, clear steps, with identical behaviour and analytics events, so the carousel is easier to change safely later.

The carousel on this page has three parts: a ViewPager2 fed by a MirrorPageAdapter, an IndicatorView configured in onViewCreated, and a CountDownTimer that startAutoScroll builds on first use and restarts on every finish. Each part works, but the code has collected ceremony that hides what it does. I want to remove that ceremony without touching anything a user or the analytics backend would notice.

The oddest piece is in startAutoScroll. The timer is created as `new WeakReference<>(new CountDownTimer(2800, 200) {...}).get()` and stored straight into the strong field autoScrollTimer. The weak reference gains nothing, because the field already keeps the timer alive. At worst it opens a small window between construction and get() in which the only hold on the new timer is weak. In principle that lets get() return null, and the unconditional `autoScrollTimer.cancel()` a few lines later would then throw. Assigning the anonymous CountDownTimer directly gives the same timer with no window. Once nothing else uses WeakReference, its import can go.

The second piece is the cancel-if-present idiom. startAutoScroll calls `autoScrollTimer.cancel()` before `start()` so a repeated call restarts the countdown from 2800 ms. onPause writes out `if (autoScrollTimer != null) { autoScrollTimer.cancel(); }`. MirrorPageChangeListener probably does the same with its own null check before calling startAutoScroll. I want one small method, stopAutoScroll, that cancels when a timer exists. startAutoScroll and onPause will both use it. In startAutoScroll the null test is always true because the field was just filled, so the call still cancels exactly as before. I make it public final like startAutoScroll, so the page-change listener can move to it later. I leave the field itself public and unchanged, because that listener reads and cancels autoScrollTimer directly today and must keep compiling.

I considered going further and having onDestroyView call stopAutoScroll before it nulls the field. onPause always runs before onDestroyView and has already cancelled the timer, so that would add a call that does nothing. It would also move onDestroyView beyond a pure simplification, so I leave it alone.

The indicator block in onViewCreated is wrapped in `if (mViewPager2 != null && mViewPager2.getAdapter() != null)`. A few lines earlier the same method calls `mViewPager2.setAdapter(pageAdapter)` with a freshly constructed adapter. So mViewPager2 cannot be null there, because the code has already dereferenced it, and the adapter cannot be null, because it is pageAdapter. The guard suggests a case that cannot happen. I drop it and read the count from pageAdapter.getItemCount(), the same object the pager returns from getAdapter(). The comment about the two looping pages stays, now tied to the adapter set above. The dot count is unchanged: five adapter items still give three dots and a visible indicator, and three items give one dot and GONE. The IndicatorPageCallback is still registered after setCurrentItem and before MirrorPageChangeListener, so callback order does not change.

The last piece is in onResume. After the display event, it declares a nullable WifiManager, checks isAdded, calls requireContext, and then tests that context for null. requireContext either returns a context or throws, so that inner test is dead. I move the status logic into a private logNetworkStatus method. It keeps the isAdded guard and the "missing manager means disconnected" rule, and calls requireContext directly. It then picks "network_connected" or "network_disconnect" and logs it once under the same "screen_mirroring_network_status" event name.

I chose to extract this, rather than tidy it in place, because onResume then reads as four steps: clear the mirroring flag, restart the scroll, log display and network status, resume the banner. The class comment describes two of those steps, the scroll restart and the banner resume. The event name, the two values and their order after "cast_screen_mirroring_display" all stay the same, so no dashboard or query is affected.

The code suggests another route I am deliberately not taking: restructuring the long start-button handler, with its counters and premium routing. That flow decides who gets mirroring, ads or the premium page. It is not part of the carousel problem, and I leave it untouched. startScreenMirroring and the banner calls also stay as they are.

Edge cases follow from the lifecycle. If onPause arrives before onViewCreated has built a timer, stopAutoScroll sees null and does nothing, as the old inline check did. After onDestroyView sets the field to null, the next startAutoScroll builds a new timer for the new view and restarts it through stopAutoScroll, as before. A detached fragment in onResume still skips the system-service lookup and logs "network_disconnect", and an attached one with Wi-Fi disabled logs the same value.

Here is an example of the scroll. On first display the pager sits on page 1. onViewCreated starts the timer, and onResume restarts it from 2800 ms through the cancel-then-start path. When it finishes, onFinish moves the pager to page 2 and calls startAutoScroll again, giving one page turn every 2.8 seconds. That holds both before and after the change. The only difference is that the timer is now guaranteed non-null when it is first stored.

A test should pin down a few things. Pausing and resuming the fragment must stop and restart page turns, with no exception when no timer exists yet. The indicator count must equal the adapter count minus two, and the indicator must be hidden when that count is one or less. Exactly one network-status event must be logged per resume, with the value that matches Wi-Fi being enabled or disabled.

@@ -53,8 +53,6 @@
 import ads.InterstitialAdManager;
 import mirror.ScreenMirrorState;
 import prefs.PrefsUtil;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Mirror Fragment
@@ -215,7 +213,7 @@
         if (autoScrollTimer == null) {
             // Counts down 2800 ms with 200 ms ticks; ticks are ignored and only the finish moves
             // the pager.
-            autoScrollTimer = new WeakReference<>(new CountDownTimer(2800, 200) {
+            autoScrollTimer = new CountDownTimer(2800, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -233,12 +231,22 @@
                     }
                     startAutoScroll();
                 }
-            }).get();
+            };
         }
         // Cancelling before starting makes a repeated call restart the countdown from 2800 ms
         // instead of leaving an earlier run going.
-        autoScrollTimer.cancel();
+        stopAutoScroll();
         autoScrollTimer.start();
+    }
+
+    /**
+     * Cancels the pending page turn when a timer exists; does nothing before the first
+     * startAutoScroll or after onDestroyView has dropped the timer.
+     */
+    public final void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
     }
 
 
@@ -264,9 +272,7 @@
     @Override
     public void onPause() {
         // Stops page turns while the fragment is not visible; onResume starts them again.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
         super.onPause();
         BannerAdManager.INSTANCE.pause(mAdLay);
     }
@@ -286,23 +292,24 @@
         startAutoScroll();
 
         Analytics.logEvent("cast_screen_mirroring_display");
+        logNetworkStatus();
+
+        BannerAdManager.INSTANCE.resume(mAdLay);
+
+    }
+
+    /**
+     * Logs whether Wi-Fi is enabled each time the page is shown.
+     */
+    private void logNetworkStatus() {
         WifiManager wifiManager = null;
         if (isAdded()) {
-            Context context = requireContext();
-            if (context != null) {
-                wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            }
+            wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         // Logs connected only when Wi-Fi is enabled; a detached fragment or a missing manager logs
         // disconnect.
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            Analytics.logEvent("screen_mirroring_network_status", "network_connected");
-        } else {
-            Analytics.logEvent("screen_mirroring_network_status", "network_disconnect");
-        }
-
-        BannerAdManager.INSTANCE.resume(mAdLay);
-
+        String status = wifiManager != null && wifiManager.isWifiEnabled() ? "network_connected" : "network_disconnect";
+        Analytics.logEvent("screen_mirroring_network_status", status);
     }
 
     @Override
@@ -330,16 +337,14 @@
         mIndicator.normalColor = Color.parseColor("#D5E1F7");
         mIndicator.selectedColor = Color.parseColor("#3467EB");
         mIndicator.strokeWidth = 3.0F;
-        if (mViewPager2 != null && mViewPager2.getAdapter() != null) {
-            // The adapter holds two extra pages for looping
-            mIndicator.indicatorCount = mViewPager2.getAdapter().getItemCount() - 2;
-            // For example, 5 adapter items give 3 dots; with 1 or fewer counted pages the
-            // indicator is hidden.
-            mIndicator.setVisibility(mIndicator.indicatorCount <= 1 ? View.GONE : View.VISIBLE);
-            mIndicator.requestLayout();
-            // This callback keeps the indicator in step with the pager as pages change.
-            mViewPager2.registerOnPageChangeCallback(new IndicatorPageCallback(mIndicator, mViewPager2));
-        }
+        // The adapter set above holds two extra pages for looping
+        mIndicator.indicatorCount = pageAdapter.getItemCount() - 2;
+        // For example, 5 adapter items give 3 dots; with 1 or fewer counted pages the
+        // indicator is hidden.
+        mIndicator.setVisibility(mIndicator.indicatorCount <= 1 ? View.GONE : View.VISIBLE);
+        mIndicator.requestLayout();
+        // This callback keeps the indicator in step with the pager as pages change.
+        mViewPager2.registerOnPageChangeCallback(new IndicatorPageCallback(mIndicator, mViewPager2));
 
         // A second page callback, separate from the indicator's, that receives this fragment.
         mViewPager2.registerOnPageChangeCallback(new MirrorPageChangeListener(this));
